Each slot can hold only one insert guard. Setting a guard silently discards whatever guard was there before. When two features both want to keep certain items out of the same Mekanism slot, the one that runs last wins, and the other's restriction quietly disappears. Setting a guard should add to the existing restrictions, so a stack is refused if any guard matches. Setting the same guard twice should not stack it up. Setting null should still clear everything. Both slot checks must keep honouring the guards the same way, and a refusal from the slot itself must still stand.

Today the mixin keeps a single `fenvator$insertGuard` field, and `fenvator$setInsertGuard` overwrites it. The javadoc says so plainly: each call replaces the previous guard instead of combining with it. The setter is the only way in through `InsertGuardView`, so two independent callers cannot both restrict a slot. Whichever calls last defines the only rule, and nothing tells the first caller that its guard is gone. That is a real gap for a mechanism whose whole job is to layer restrictions on top of what `BasicInventorySlot` already accepts.

I want the slot to carry a collection of guards. A non-null argument joins that collection. Null empties it. `fenvator$applyInsertGuard` refuses a stack as soon as any guard matches. A cheaper option would be to fold guards together with `Predicate.or` into the existing field. I prefer a real collection for two reasons. First, with `or` a caller who sets the same guard again would grow an ever longer chain that tests the same thing repeatedly. Second, an `or` chain has no notion of "already present". With a `CopyOnWriteArrayList` I get `addIfAbsent`, which makes re-registering the same instance a no-op atomically. I also get iteration that never throws and never sees a half-finished update if the setter runs while a slot check is looping.

I declare the field with the concrete `CopyOnWriteArrayList` type so `addIfAbsent` is available, and I give it a final initializer. Mixin merges field initializers from the mixin into the target's constructors, so every `BasicInventorySlot` starts with an empty list. The old null check on the field is no longer needed. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The rule in `fenvator$applyInsertGuard` keeps its one-directional nature. If the original `isItemValidForInsertion` or `isItemValid` result is false, I return immediately and no guard is consulted, so a slot's own refusal always stands. With an empty list the loop does nothing and the original true answer survives. Otherwise the first matching guard sets the return value to false and the loop stops. Later guards are not tested, which matters only if a predicate has side effects. Both injections still call the same helper, so the two checks cannot drift apart. The class javadoc, the field comment, the setter comment and the helper comment all describe a single guard and replacement semantics. Each of them has to be rewritten to say "any guard" and "added alongside".

Take two guards. A refuses some item X and B refuses some item Y, and the slot itself would accept both. Under the present lines, calling the setter with A and then with B leaves only B in the field. A check for X returns true and a check for Y returns false. Under the new lines both guards are in the list, so X and Y are both refused. Calling the setter with A a second time leaves the list at two entries. Calling it with null clears the list, and both X and Y are accepted again. For a stack the slot already rejects, both versions return false without running any predicate.

One edge deserves mention. `addIfAbsent` compares with `equals`, which for lambdas and method references is identity. A caller that builds a fresh lambda on every call will therefore accumulate copies. Callers that want to re-apply their rule should hold on to one predicate instance. Another edge is that a caller can no longer remove only its own guard: null drops everyone's. That matches the request, which keeps null meaning clear-all. Selective removal would need a new method on `InsertGuardView`, and I am not touching that.

A test should pin down several things. Two different guards must both take effect. Setting the same instance twice and then testing must behave exactly like setting it once. Null must restore the slot's original answers for stacks either guard matched. A stack the slot rejects on its own must stay rejected whatever guards are set. `isItemValid` and `isItemValidForInsertion` must agree for every case above, across several `AutomationType` values.

@@ -2,6 +2,7 @@
 
 import com.fenvator.bridge.InsertGuardView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import mekanism.api.AutomationType;
@@ -16,25 +17,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds an optional insert guard to {@code BasicInventorySlot} through {@link InsertGuardView}. A
- * {@code Predicate<ItemStack>} that returns true means the stack is refused, regardless of
- * {@code AutomationType}.
+ * Adds optional insert guards to {@code BasicInventorySlot} through {@link InsertGuardView}. Each
+ * guard is a {@code Predicate<ItemStack>}; a stack is refused as soon as any guard returns true,
+ * regardless of {@code AutomationType}.
  *
- * Both {@code isItemValidForInsertion} and {@code isItemValid} are guarded, so a stack the guard
+ * Both {@code isItemValidForInsertion} and {@code isItemValid} are guarded, so a stack any guard
  * matches is rejected by either check.
  */
 @Mixin(BasicInventorySlot.class)
 public abstract class BasicInventorySlotGuardMixin implements InsertGuardView {
 
-    /** Items this predicate matches are refused even when the slot itself would accept them. */
-    @Unique private Predicate<ItemStack> fenvator$insertGuard;
+    /**
+     * Items any of these predicates match are refused even when the slot itself would accept them.
+     * Copy-on-write so a check iterating the guards never sees a half-applied change.
+     */
+    @Unique private final CopyOnWriteArrayList<Predicate<ItemStack>> fenvator$insertGuards = new CopyOnWriteArrayList<>();
 
     /**
-     * Null removes the guard; each call replaces the previous guard instead of combining with it.
+     * Each non-null guard is added alongside those already set, so independent callers can each
+     * restrict the slot without undoing one another. Setting a guard that is already present has no
+     * effect. Null removes every guard.
      */
     @Override
     public void fenvator$setInsertGuard(Predicate<ItemStack> guard) {
-        this.fenvator$insertGuard = guard;
+        if (guard == null) {
+            fenvator$insertGuards.clear();
+        } else {
+            fenvator$insertGuards.addIfAbsent(guard);
+        }
     }
 
     /**
@@ -53,10 +63,17 @@
 
     @Unique
     private void fenvator$applyInsertGuard(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        // The guard can only turn an accepted stack into a refused one. A false result stays
-        // false, and with no guard set the original answer stands.
-        if (cir.getReturnValueZ() && fenvator$insertGuard != null && fenvator$insertGuard.test(stack)) {
-            cir.setReturnValue(false);
+        // The guards can only turn an accepted stack into a refused one. A false result stays
+        // false, and with no guard set the original answer stands. The first guard that matches
+        // decides; later guards are not consulted.
+        if (!cir.getReturnValueZ()) {
+            return;
+        }
+        for (Predicate<ItemStack> guard : fenvator$insertGuards) {
+            if (guard.test(stack)) {
+                cir.setReturnValue(false);
+                return;
+            }
         }
     }
 }
